Two helpers in the shared game test fixture quietly read stale or wrong state, so a test fails with a misleading error or checks the wrong thing. `loginResult` says it reads the last NativeLoginCallback sent to JS. In fact it takes whatever JS was sent last, so any call sent after the login garbles the parse. An empty list crashes with an index error. `awaitPosted` gives up silently after its wait, so the next assertion runs against an older dialog. Both helpers should fail plainly, with a message that shows what was actually there.

The fixture stands in for the JS engine and the player. `capture` installs a runner that appends every JS string the app sends to a list. `loginResult` is meant to pull the login payload back out of that list. The Javadoc says it reads "the last NativeLoginCallback sent to JS". The body does not do that. It takes `js.get(js.size() - 1)` and cuts it at the fixed prefix length. It never checks that the entry starts with `AppProxy.onCallback('NativeLoginCallback','`. Whatever the app sent last is treated as a login callback.

That holds as long as the login callback is the final JS call. Nothing in the helper enforces it. The app may send other calls after login, such as a different callback or an anti-addiction prompt. In that case the helper cuts the wrong string. A last entry shorter than the prefix gives a StringIndexOutOfBoundsException. A longer one is sliced at an arbitrary offset and handed to `JSONObject`, which throws a JSONException about some character in the middle of unrelated JS. An empty list fails on `js.get(-1)`. None of these errors say what actually went wrong: no login callback is the last thing sent, or none was sent at all.

My fix is to make the code do what its comment promises. It walks the list from the end, takes the first entry that starts with the prefix, and decodes that one exactly as today: the same substring bounds, and the same `replaceAll("\\\\(.)", "$1")` unescaping of the single-quoted literal. If no entry matches, it throws an AssertionError that includes the whole list, so the failure shows what the app really sent. I move the prefix into a private constant, because both the match and the substring use it.

I considered only checking that the last entry has the prefix and failing otherwise. That would be stricter than the documented contract and would break a test where an unrelated call follows the login. Searching backwards matches the Javadoc. It also keeps every existing caller working: where the last entry is the login callback, the backward search finds it first and returns the same object as now. The login tests that read `openid`, including the value with a quote and a backslash, go through the same decoding path. I deliberately do not add a check on the trailing two characters. The current code assumes but never verifies what they are, and checking them could reject calls that decode fine today.

Consider a list holding a login callback for `{"result":{"openid":"a"}}` followed by some other `AppProxy.onCallback(...)` call. Today the helper slices the second call and throws a parse error. After the fix it returns the object whose `result.openid` is `a`. For an empty list, today's IndexOutOfBoundsException becomes an AssertionError reading "No NativeLoginCallback among the JS sent: []".

`awaitPosted` has the same flaw. It loops up to 200 times while `ShadowDialog.getShownDialogs().size() < dialogs`. Each round sleeps 10 ms and idles the main looper. After the last round it simply returns, whether or not the dialog appeared. The anti-addiction minor test calls `awaitPosted(shown + 1)` and then asserts on `Game.text(R.id.disagree)`. `text` reads `ShadowDialog.getLatestDialog()`. If the timer never posted its dialog, that assertion runs against the previous dialog. The test then fails on a text mismatch that hides the real cause, or it passes by accident if both dialogs share the text.

After the loop I read the shown count once more. If it is still below `dialogs`, I throw an AssertionError stating how many dialogs were awaited and how many were shown. For example, `awaitPosted(3)` with only two dialogs shown now fails with "Waited for 3 dialogs, but only 2 were shown". Today it returns after the full wait. When the count is already enough on entry, the loop does not run and the check passes, so callers that wait for something already there behave as before. The wait length and the sleep/idle order stay the same. I update the Javadoc to say the method fails when the work never arrives.

I use AssertionError in both helpers because they are test assertions about what the app did, and JUnit reports them as failures, not errors. Neither signature changes. `loginResult` still declares `throws Exception` and `awaitPosted` still declares `throws InterruptedException`. Tests that pass today should still pass, assuming each one expects the login callback it reads and the dialog it waits for. A test for the fixture itself should pin three cases: `loginResult` on a list where a non-login call follows the login callback, `loginResult` on an empty list, and `awaitPosted` with a count no dialog will ever reach, which must fail after the wait.

@@ -25,6 +25,11 @@
      * The main activity, for the player to leave and come back.
      */
     public static ActivityController<MainActivity> main;
+
+    /**
+     * How the app hands a login result to JS: the JSON goes in a single-quoted JS string literal.
+     */
+    private static final String LOGIN_CALLBACK = "AppProxy.onCallback('NativeLoginCallback','";
 
     public static List<String> start() throws Exception {
         main = Host.start();
@@ -59,20 +64,30 @@
 
     /**
      * The JSON of the last NativeLoginCallback sent to JS, read from its JS string literal.
+     * JS sent after it is skipped; fails if no NativeLoginCallback was sent at all.
      */
     public static JSONObject loginResult(List<String> js) throws Exception {
-        String last = js.get(js.size() - 1);
-        String prefix = "AppProxy.onCallback('NativeLoginCallback','";
-        return new JSONObject(last.substring(prefix.length(), last.length() - 2).replaceAll("\\\\(.)", "$1"));
+        for (int i = js.size() - 1; i >= 0; i--) {
+            String call = js.get(i);
+            if (call.startsWith(LOGIN_CALLBACK)) {
+                return new JSONObject(call.substring(LOGIN_CALLBACK.length(), call.length() - 2).replaceAll("\\\\(.)", "$1"));
+            }
+        }
+        throw new AssertionError("No NativeLoginCallback among the JS sent: " + js);
     }
 
     /**
-     * Waits, on the main looper, for work that a timer thread posts to it.
+     * Waits, on the main looper, for work that a timer thread posts to it, until the given number
+     * of dialogs has been shown. Fails if they are not shown in time, so no check reads an older dialog.
      */
     public static void awaitPosted(int dialogs) throws InterruptedException {
         for (int i = 0; i < 200 && ShadowDialog.getShownDialogs().size() < dialogs; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int shown = ShadowDialog.getShownDialogs().size();
+        if (shown < dialogs) {
+            throw new AssertionError("Waited for " + dialogs + " dialogs, but only " + shown + " were shown");
+        }
     }
 }
